When a pull-to-refresh on the notices list fails, the old notices stay on screen, but the next load-more starts again from page 2 and appends notices that are already there. An answer that arrives after another load has started can also be merged the wrong way, leaving only a later page in the list or repeating the first one. The list and its paging position should always agree, whatever fails or overlaps. Refreshing or reloading always starts at page 1, and a load-more pulled while page 1 is loading simply ends.

The paging state here is a pair of shared fields, currentPage and isLoadMore, which the pull listener changes before a request is sent and the callback reads when the answer comes back. So currentPage describes what has been asked for, while noticeList describes what has arrived. As long as every request succeeds and only one runs at a time, the two agree. Once a request fails or two overlap, the callback has to guess what its own request was from fields that may have moved on since.

The clearest case needs no overlap at all. refresh sets isLoadMore to 0 and currentPage to 1, then calls loadData. If that request fails, onFailure steps the page back only when isLoadMore is 1, so nothing is restored. The list still holds everything it had, because only initData clears it, but currentPage now claims that only page 1 is loaded.

With numbers: three full pages of 10 are loaded, last_page is 4, and currentPage is 3, so the list holds 30 notices. The user pulls to refresh and the network drops. Now currentPage is 1 and the list is still 30 long. The next loadMore raises the page to 2, which is not past 4, and asks for page 2. initData appends its 10 items, so the list has 40 entries and notices 11 to 20 appear twice. Page 4, which the user actually wanted, is only reached after page 3 has been repeated as well.

The overlapping cases come from the same root. Suppose two pages are loaded and a load-more for page 3 is pending, so currentPage is 3 and isLoadMore is 1. A refresh then sets them to 1 and 0. If the refresh answers first, the list becomes page 1. When page 3 arrives afterwards, the callback sees isLoadMore at 0, clears the list and leaves page 3 alone on the screen. In the other direction, a load-more started during a refresh sets the flag to 1, and the answer for page 1 is appended to the old list instead of replacing it.

Whether the pull widget lets both gestures run together probably depends on the library and its settings, and I have not established that. It does not decide the matter. Reloads can also come through loadData, which is an override and so probably gets called from the base class, and the failed refresh is wrong on its own. I would rather have a callback that is correct whatever order the answers arrive in than one that relies on the widget to serialise everything.

There is a smaller flaw in the step-back itself. When the server answers with a code other than 1, the else branch lowers currentPage and then shows the message. If showing the message throws, the catch lowers the page a second time, so a failed load of page 3 leaves currentPage at 1 instead of 2. Compensating in three separate places invites this sort of slip.

One option is to keep the current shape and have refresh remember the old page so that the failure paths can put it back. That repairs the first example, but it adds another shared field and another restore in each failure path, and it does nothing for overlapping answers. I prefer to give currentPage a different meaning: the last page that is really in noticeList. It is then assigned in exactly one place, inside initData, right beside the change to the list, and a failure has nothing to undo.

For that to work, a request has to know its own page. I move the request body into a private requestPage that takes the page as a parameter, so the callback captures it and passes it to initData. The mode flag can then go completely. Page 1 replaces the list and any later page extends it, and since currentPage starts at 1 and only ever takes the value of a merged page, a load-more always asks for page 2 or higher. Nothing is left for a later gesture to overwrite.

loadData keeps its signature and becomes a request for page 1. When init calls it, that is exactly what it asks for today. It does differ for a call made after several pages have been loaded: today such a call asks for currentPage again and appends it if the flag is still 1, which is one more way to get duplicates. Loading from the start and replacing is the only sensible reading of a reload. The home fragment just opens this activity with an intent, so nothing changes for it.

Capturing the page is not enough for the overlap, because a late page 3 would still be appended straight after page 1. So each request also takes a number from a counter, and both callbacks return at once if theirs is no longer the newest. I considered cancelling the older call, but a cancelled call still reports through onFailure, so the check would be needed anyway. Ignoring the old answer also means it does not close the dialog or stop the indicators. The newest request does that in either outcome, since both callback paths do this work after the check.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round. A load-more started during a refresh would throw away the fresh first page the user asked for. I therefore remember which page is pending, and loadMore stops its own spinner without sending anything while page 1 is on its way. This is the same treatment that pulling past last_page already gets. The pending page goes back to 0 in both callbacks, so a failed refresh does not block load-more afterwards. It is worth checking on a device that finishLoadMore leaves a running refresh header alone.

Taking the first example again under the new code: the refresh fails, currentPage is still 3 and the list still holds 30. The next load-more computes page 4, which is not past last_page, and appends its items after notice 30. In the overlap example, page 1 replaces the list and sets currentPage to 1, the late page 3 is dropped because its number is old, and the next load-more asks for page 2.

Inside initData the append is the same for both modes, so clearing becomes the only conditional step. I set currentPage before the adapter is updated. If the adapter or a view call throws at that point, the items are already in the list, and the page number should say so. Today a load-more in that situation steps back and would fetch the same items again. A response that fails before reaching initData leaves the list and the page untouched.

Tests should pin the page parameter that is sent along with the list contents. The main one loads several pages, fails a refresh, then pulls load-more and expects the following page with no repeated notices. A second holds back a load-more answer until after a refresh has succeeded and expects only page 1 to remain. A third pulls load-more during a refresh and expects no extra request. I would also check that a failed load-more asks for the same page on the next pull, since that works today and has to keep working without the step-back.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. init sets up the RecyclerView
- * and the pull listener, then loadData asks for the page held in currentPage. The callback records
- * last_page and passes the page's items to initData, which either replaces or extends noticeList
- * and shows or hides the empty-state view. currentPage, last_page and isLoadMore are shared by the
- * pull listener and the callback: a refresh goes back to page 1, a load-more moves on one page,
- * and a failed load-more steps back so the same page is asked for next time.
+ * and the pull listener, then loadData asks for page 1. The callback records last_page and passes
+ * the page's items to initData, which either replaces or extends noticeList and shows or hides the
+ * empty-state view. currentPage is the last page held in noticeList and changes only together with
+ * that list, so a failed refresh or load-more leaves both as they were. Every request knows its
+ * own page, and only the answer to the newest request is used.
  */
 package com.bradano.ruideweier.activity
 
@@ -44,8 +44,8 @@
      */
     private var noticeList: ArrayList<NoticeBean.DataBeanX.NoticeBeanX.DataBean> = ArrayList()
         /**
-         * The 1-based page sent as "page". loadMore raises it before sending, and it is lowered
-         * again if that request fails.
+         * The last 1-based page held in noticeList (1 before anything is loaded). Only initData
+         * sets it, together with the list, so a request that fails never moves it.
          */
         private var currentPage: Int = 1
     /**
@@ -54,10 +54,14 @@
      */
     private var last_page = 1
     /**
-     * 0 means the next result replaces the list (first load or refresh). 1 means the result is
-     * appended (load-more).
-     */
-    private var isLoadMore: Int = 0
+     * The page asked for by the newest request while it is unanswered, 0 when nothing is pending.
+     */
+    private var pendingPage: Int = 0
+    /**
+     * The number of the newest request. Answers to older requests are ignored, because the list
+     * they were meant for may have been replaced since.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * initView comes first because it creates the adapter and pull listener that loadData's
@@ -70,16 +74,32 @@
         loadData()
     }
 
+    /**
+     * Loads the list from the start. The old items stay until page 1 has arrived.
+     */
     override fun loadData() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list, any later page is appended to it. A newer
+     * request takes over from this one, including closing the dialog and stopping the indicators.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        pendingPage = page
         var treeMap = TreeMap<String, String>()
         treeMap["page_size"] = "10"
-        treeMap["page"] = currentPage.toString() + ""
+        treeMap["page"] = page.toString() + ""
         // The result is cast back to TreeMap, so putAddConstantParams has to return one or the
         // cast throws.
         treeMap = Constant.putAddConstantParams(treeMap) as TreeMap<String, String>
         val mRetrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
         mRetrofitHttpService.getNotice(treeMap).enqueue(object : Callback<NoticeBean> {
             override fun onResponse(call: Call<NoticeBean>, response: Response<NoticeBean>) {
+                if (request != latestRequest) return
+                pendingPage = 0
                 try {
                     onDialogEnd()
                     // findViewById returns null when pull_layout is not in the current content
@@ -90,7 +110,7 @@
                         findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
                     }
                     // Any null body or missing notice throws here and is swallowed by the catch,
-                    // so the list stays as it was; a failed load-more steps the page back.
+                    // so the list and currentPage stay as they were.
                     if (response.body()!!.code == 1) {
                         if (response.body()!!.data.notice != null) {
                             if (!TextUtils.isEmpty(response.body()!!.data.notice!!.last_page)) {
@@ -101,22 +121,22 @@
                         }
                         // initData runs inside the try, so anything it throws is also handled as a
                         // failure.
-                        initData(response.body()!!.data.notice!!.data)
+                        initData(response.body()!!.data.notice!!.data, page)
                     } else {
-                        if (isLoadMore == 1) currentPage--
                         ToastUtil.showToast(activity, response.body()!!.msg)
                     }
 
                 } catch (e: Exception) {
-                    if (isLoadMore == 1) currentPage--
+                    // Nothing to restore: currentPage moves only when the list does.
                 }
 
             }
 
             override fun onFailure(call: Call<NoticeBean>, t: Throwable) {
-                // The page is stepped back before the try, so it is restored even if the view
-                // calls below throw.
-                if (isLoadMore == 1) currentPage--
+                if (request != latestRequest) return
+                // Cleared before the try, so load-more works again even if the view calls below
+                // throw.
+                pendingPage = 0
                 try {
                     onDialogEnd()
                     if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
@@ -131,21 +151,19 @@
     }
 
     /**
-     * Example: a refresh returning 10 items leaves 10, and a following load-more with 4 items
-     * makes 14. The whole list then goes to the adapter, and the empty view appears only when the
-     * merged list is empty.
-     */
-    private fun initData(data: List<NoticeBean.DataBeanX.NoticeBeanX.DataBean>) {
-        if (isLoadMore == 0) {
+     * Example: page 1 with 10 items leaves 10, and a following page 2 with 4 items makes 14. The
+     * whole list then goes to the adapter, and the empty view appears only when the merged list
+     * is empty.
+     */
+    private fun initData(data: List<NoticeBean.DataBeanX.NoticeBeanX.DataBean>, page: Int) {
+        if (page == 1) {
             noticeList.clear()
-            if (data != null) {
-                noticeList.addAll(data)
-            }
-        } else {
-            if (data != null) {
-                noticeList.addAll(data)
-            }
-        }
+        }
+        if (data != null) {
+            noticeList.addAll(data)
+        }
+        // Set before the views are touched, so it matches the list even if they throw.
+        currentPage = page
         myNotificationsActivityRVAdapter!!.updatalist(noticeList)
         //处理无数据
         if (noticeList.size > 0) {
@@ -179,26 +197,23 @@
         ThematicModeUtils.ToggleModeVieItemNormalLLRVDecoration(activity,
                 findViewById<RecyclerView>(R.id.quans_RecyclerView),R.color.grey_f1,R.color.colorlineNight)
         findViewById<PullToRefreshLayout>(R.id.pull_layout).setRefreshListener(object : BaseRefreshListener {
-            // Resets to page 1 in replace mode. last_page keeps its old value until this response
-            // updates it.
+            // Asks for page 1 again. currentPage and last_page keep their old values until this
+            // response updates them.
             override fun refresh() {
-                isLoadMore = 0
-                currentPage = 1
                 loadData()
             }
 
-            // Example: with last_page 3 and currentPage 3, the page becomes 4, which is past 3, so
-            // it drops back to 3 and only the load-more spinner is stopped, with no request sent.
+            // Example: with last_page 3 and currentPage 3, the next page would be 4, which is past
+            // 3, so only the load-more spinner is stopped, with no request sent. The same happens
+            // while page 1 is loading, because that answer is about to replace the list.
             override fun loadMore() {
-                isLoadMore = 1
-                currentPage++
+                val nextPage = currentPage + 1
                 //已超过最后一页,不再加载
-                if (currentPage > last_page) {
-                    currentPage--
+                if (nextPage > last_page || pendingPage == 1) {
                     findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
                     return
                 }
-                loadData()
+                requestPage(nextPage)
             }
         })
     }
